Opening the modifier editor often greets the user with "empty text" toasts before they have touched anything. A new modifier has no name, rule or autoscan text yet, and filling in the summaries runs the same checks as real input, so up to three error toasts can stack up on screen. Error feedback should appear only when the user actually submits a bad value, with the same messages and the same rejections as today. The editor also crashes on open, or when the app picker reports a change, if no package value is available. A missing package should simply count as "no app bound".

Every summary on this screen goes through one code path. onCreate reads the stored name, rule, layout, autoscan type and autoscan text with prefs.getString(key, null) and hands each value to onPreferenceChange. It ignores the return value because it only wants the setSummary side effect. onPreferenceChange is also the validator the framework calls when the user confirms a dialog. For the name, the rule and the autoscan text, validation means calling isNonEmptyText, and that method shows a toast whenever the value is null or empty. The comment above the seeding block already admits that this makes isNonEmptyText "show its toast when the screen opens".

The cause is that one method has two jobs. It decides whether a value is acceptable, and it tells the user when it is not. Seeding needs only the first job. User input needs both. For a freshly created modifier nothing has been stored yet, so each of those getString calls returns null.

Take the new-modifier case as an example. Today DM_NAME is null, so isNonEmptyText(null) toasts. DM_SIM_RULE is null, so the rule branch calls isNonEmptyText(null) and it toasts again. DM_AUTOSCAN_TEXT is null, which gives a third toast. All of this happens while the list is still being built, and the user sees three "empty text" messages in a row for fields they have not opened. With the new lines, the same three calls go through the checks with reporting switched off. Each returns false, no summary is set and no toast appears. The summaries keep whatever the layout gives them until a real value exists.

I also don't want to change what counts as valid, because that would spread the fix into behaviour nobody asked to change. I therefore keep every branch exactly as it is: the enabled-box refusal, the empty-text rule for name and autoscan text, and the VALID_KEY check for the rule. I move the whole chain into a private method that takes one extra flag, report. onPreferenceChange becomes a one-line call with report set to true, so the framework path behaves exactly as before, toasts included. The seeding calls in onCreate pass false.

isNonEmptyText gets the same flag and shows its toast only when asked. The rule branch's parse-failure toast is gated the same way. The enabled-box hint toast is gated as well, for consistency. Seeding never touches that box, so this changes nothing observable today, but it keeps the rule simple: no toast unless report is true.

Another way would be to write separate summary-only code in onCreate that never calls the validator. That would duplicate the layout and hint-mode mapping, including the entries index scheme, and the two copies could drift apart. Yet another way would be to check whether a value is null before seeding. That would still toast on an empty string that was stored, and it would need a special case for each field. Passing a flag keeps one mapping and one set of rules.

The second problem is the app binding. onCreate reads this.appPreference.getPackageName().isEmpty() with no null check. Every other use of appPreference in the method is guarded with != null, because findAndBindPreference returns null when a key is missing from the screen. If the picker is absent, onCreate throws a NullPointerException at that line. The same happens if getPackageName probably returns null for an unbound picker. The change branch does the same with ((String) newValue).isEmpty(), so a null new value crashes inside the listener.

I add a small static helper that treats null and the empty string alike as "unbound" and everything else as bound. Both places use it. For a picker returning null, hasApp becomes false instead of throwing. For "com.example.app" it stays true, as today. For "" it stays false, as today.

Because the helper accepts an Object and calls toString only after the null check, it also removes the unchecked cast in the change branch. Any value the picker delivers today is a String and gives the same answer.

Some things stay unchanged. The return values for user input are the same in every branch, so a rejected name, rule or autoscan text still keeps the old value. The toast texts are the same resource strings. isNonEmptyText still lets a whitespace-only string through, and its comment still says so. The public static save and load methods are not touched, so the list editor's calls behave exactly as before. onPreferenceChange keeps its signature because the framework and this class's own listener binding depend on it.

The comments have to follow the code. The seeding comment must stop saying toasts appear on open. The isNonEmptyText doc must describe the flag. The rule branch comment must say the parse toast appears only when reporting. The old onPreferenceChange Javadoc moves to the new private method, and a short one on the public method says it reports.

Edge cases. If the stored rule text is non-empty but unparseable, seeding used to raise the rule-error toast on open. Now it stays silent and leaves the summary as it was, just like the empty case. The layout and autoscan type branches never toasted, so passing false changes nothing for them; null or unknown values still fall back to Alphabetic or HintAndText. If namePreference or the other seeded preferences are null, they are still skipped by the existing guards.

A test should open the editor with empty shared preferences and assert that no toast is shown and that hasApp is false. It should then submit an empty name through onPreferenceChange and assert that the value is rejected and a toast appears. It should submit a bad rule and expect the rule-error toast and a false result. It should also feed a null package value to the app preference and check that no exception is thrown and that the enabled box then refuses to change while it is checked.

@@ -289,36 +289,38 @@
 			this.autoscanTextPreference.setDependency("BARCODEKBD.DM_AUTOSCAN_ENABLED");
 		}
 
-		// Reads the picker's current package; an empty name means no app is bound.
-		this.hasApp = ! this.appPreference.getPackageName().isEmpty();
+		// Reads the picker's current package; a missing picker, a null name or an empty name all
+		// mean no app is bound.
+		this.hasApp = this.appPreference != null && isBoundPackage(this.appPreference.getPackageName());
 
 		// ! and now, ensure the correct summary texts are set
 
 		this.getPreferenceManager();
-		// Seeding runs each stored value through onPreferenceChange only for its summary side
-		// effect. The return value is ignored, and a missing name, rule or autoscan text makes
-		// isNonEmptyText show its toast when the screen opens.
+		// Seeding runs each stored value through the same checks as onPreferenceChange only for
+		// its summary side effect, but silently. The return value is ignored, and a missing or
+		// invalid name, rule or autoscan text just leaves the summary untouched instead of
+		// showing a toast before the user has done anything.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		if (this.namePreference != null) {
-			this.onPreferenceChange(this.namePreference,
-					prefs.getString("BARCODEKBD.DM_NAME", null));
+			this.checkPreferenceValue(this.namePreference,
+					prefs.getString("BARCODEKBD.DM_NAME", null), false);
 		}
 		if (this.rulePreference != null) {
-			this.onPreferenceChange(this.rulePreference,
-					prefs.getString("BARCODEKBD.DM_SIM_RULE", null));
+			this.checkPreferenceValue(this.rulePreference,
+					prefs.getString("BARCODEKBD.DM_SIM_RULE", null), false);
 		}
 		if (this.layoutPreference != null) {
-			this.onPreferenceChange(this.layoutPreference,
-					prefs.getString("BARCODEKBD.DM_KBD_LAYOUT", null));
+			this.checkPreferenceValue(this.layoutPreference,
+					prefs.getString("BARCODEKBD.DM_KBD_LAYOUT", null), false);
 		}
 		if (this.autoscanTypePreference != null) {
-			this.onPreferenceChange(this.autoscanTypePreference,
-					prefs.getString("BARCODEKBD.DM_AUTOSCAN_TYPE", null));
+			this.checkPreferenceValue(this.autoscanTypePreference,
+					prefs.getString("BARCODEKBD.DM_AUTOSCAN_TYPE", null), false);
 		}
 		if (this.autoscanTextPreference != null) {
-			this.onPreferenceChange(this.autoscanTextPreference,
-					prefs.getString("BARCODEKBD.DM_AUTOSCAN_TEXT", null));
+			this.checkPreferenceValue(this.autoscanTextPreference,
+					prefs.getString("BARCODEKBD.DM_AUTOSCAN_TEXT", null), false);
 		}
 
 		// -- Create footer view ---------------------------------------------
@@ -391,20 +393,31 @@
 
 	/**
 	 * Runs before a new value is stored; returning false rejects it and keeps the old value.
-	 * Preferences not matched below, such as keystroke, escape key, shift and autoscan enabled,
-	 * are accepted.
+	 * This is the user-facing path, so a rejected value is always explained with a toast.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		return checkPreferenceValue(preference, newValue, true);
+	}
+
+	/**
+	 * Validates a value for the given preference and sets its summary when it is accepted;
+	 * returning false rejects it. Preferences not matched below, such as keystroke, escape key,
+	 * shift and autoscan enabled, are accepted. When report is true a rejection shows a toast
+	 * explaining it; when false the check is silent, as used while seeding summaries in onCreate.
+	 */
+	private boolean checkPreferenceValue(Preference preference, Object newValue, boolean report) {
 		if (preference == this.enabledPreference) {
 			// refuse the change while the modifier is not bound to an app
 			if ( ! this.hasApp && this.enabledPreference.isChecked()) {
-				Toast.makeText(this, getString(R.string.barcodekbd_data_modifier_enabled_hint), Toast.LENGTH_SHORT).show();
+				if (report) {
+					Toast.makeText(this, getString(R.string.barcodekbd_data_modifier_enabled_hint), Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 		} else if (preference == this.namePreference) {
 			// validate name
-			boolean ok = isNonEmptyText(newValue);
+			boolean ok = isNonEmptyText(newValue, report);
 			if (ok) {
 				// set summary
 				preference.setSummary((String) newValue);
@@ -412,19 +425,19 @@
 			return ok;
 		} else if (preference == this.appPreference) {
 			// Tracks whether a package is now bound, so the enabled-box check above uses the new
-			// value.
-			this.hasApp = ! ((String) newValue).isEmpty();
+			// value; a null value counts as unbound instead of failing.
+			this.hasApp = isBoundPackage(newValue);
 		} else if (preference == this.rulePreference) {
 			// validate rule
 			boolean ok = false;
-			if (isNonEmptyText(newValue)) {
+			if (isNonEmptyText(newValue, report)) {
 				String cmdText = (String) newValue;
 				// The rule text is parsed into a KeySequence and accepted only when parsing
-				// reports VALID_KEY. A parse failure shows its own toast, while empty text gets
-				// the toast from isNonEmptyText instead.
+				// reports VALID_KEY. When reporting, a parse failure shows its own toast, while
+				// empty text gets the toast from isNonEmptyText instead.
 				KeySequence command = new KeySequence(cmdText);
 				ok = command.getResult() == ParseResult.VALID_KEY;
-				if (!ok) {
+				if (!ok && report) {
 					Toast.makeText(this, getString(R.string.barcodekbd_data_modifier_rule_error), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -491,7 +504,7 @@
 			}
 		} else if (preference == this.autoscanTextPreference) {
 			// Empty autoscan text is rejected like an empty name.
-			boolean ok = isNonEmptyText(newValue);
+			boolean ok = isNonEmptyText(newValue, report);
 			if (ok) {
 				// set summary
 				preference.setSummary((String) newValue);
@@ -502,16 +515,24 @@
 	}
 
 	/**
+	 * Tells whether a package value names a bound application; null and the empty string both
+	 * mean no app is bound.
+	 */
+	private static boolean isBoundPackage(Object packageName) {
+		return packageName != null && !packageName.toString().isEmpty();
+	}
+
+	/**
 	 * check if provided argument is not null or empty -> shows a toast
-	 * for access in onPreferenceChange
+	 * only when report is set, for access in checkPreferenceValue
 	 *
 	 */
-	private boolean isNonEmptyText(Object newValue) {
+	private boolean isNonEmptyText(Object newValue, boolean report) {
 		// Treats null and the empty string alike, while a whitespace-only string passes; the cast
 		// assumes the value is a String.
 		String s = (String) newValue;
 		boolean hasText = s != null && !s.isEmpty();
-		if (!hasText) {
+		if (!hasText && report) {
 			Toast.makeText(this, getString(R.string.barcodekbd_data_modifier_edit_empty_text), Toast.LENGTH_SHORT)
 					.show();
 		}
